A specification link keeps hold of whatever collection the caller passes as its usage parameters. If the caller later clears or reuses that collection, the link silently changes too, and a fixed-size collection leaves a link that cannot be extended. There is also no direct way to add or remove individual parameters.

Make the link own its usage parameters, independent of the collection passed in, and let callers add and remove them singly or in bulk, in order. A link that was never given any should still report null. The documentation of usage description and usage parameters, currently mixed up, should be put right.

The setter for usage parameters does one thing: it assigns the argument to the field. The getter returns that same field. So the link never has parameters of its own, only a pointer to a collection that somebody else created and may still be using. Everything awkward about this part of the class follows from that single assignment.

Take a caller that fills an ArrayList with "portType=Quote", passes it to setUsageParameters, then clears the list and refills it with "portType=Order" for a second link. Under the present lines both links hold the same list, so the first one now reports "portType=Order" as well. With a copy taken in the setter, the first link still reports "portType=Quote" and the second reports "portType=Order", which is what anyone reading the calling code would expect.

The second symptom is about growth. If a caller passes Collections.singletonList("a"), the getter hands back that immutable list, and adding "b" to it throws UnsupportedOperationException. Whether a link can be extended therefore depends on which collection class the first caller happened to choose. Once the setter builds an ArrayList, adding "b" gives "a", "b" regardless of what was passed in.

I could make the copy in the getter instead, but that does not cure the first problem, because the caller's list would still be the one stored. It would also break code that fetches the collection and adds to it, which works today when the stored collection is modifiable. So I copy on the way in and keep returning the stored collection on the way out. An unmodifiable view from the getter is ruled out for the same reason.

Null needs a deliberate decision. Today the getter returns null until something is set, and a caller can set null to go back to that state. Returning an empty collection would be tidier, but calling code probably tests for null before it walks the parameters, and nothing in this need calls for changing that answer. I keep null in and null out. Removing the last parameter leaves an empty list, not null, which says fairly enough that the link had parameters and now has none.

For adding and removing I want a singular and a plural form of each. At present, adding one value means fetching the collection, checking it for null, creating one if needed, setting it, and hoping the existing one is modifiable. That belongs inside the link. The singular forms take a String, since a usage parameter is a textual value such as a portType reference, and they delegate to the plural forms through Collections.singleton, so the null handling lives in one place per direction.

Removal has a trap around duplicates. Collection.remove drops the first equal element, while removeAll drops every one. If the singular form used the former and the plural form the latter, removing "a" from "a", "b", "a" would leave "b", "a" one way and "b" the other. Because the singular form goes through the plural one, both leave just "b". I do not reject duplicates on the way in, because the setter accepts them today and I see no reason to become stricter.

Adding to a link that has no parameters yet creates the list first; removing from such a link does nothing and leaves the field null. A null collection given to the plural add fails with NullPointerException from addAll, and I leave that alone, because unlike the setter there is no sensible meaning for adding nothing at all. Passing the link's own collection back in is harmless: the setter copies it before replacing the field, and removing it from itself simply empties the list.

I do not check element types in the bulk paths. The setter takes a raw Collection and accepts whatever is in it, and starting to throw on something it accepts now would be a separate decision. I stay with raw types and the throws JAXRException clause too, so that the new methods read like the accessors beside them.

The comments need repair as part of the same work. The Javadoc on both usage description accessors talks about usageParameter values and a WSDL portType, and a remark inside the getter even admits the mismatch, while the usage parameter accessors carry one bare line each. I move the portType explanation to the parameters getter, where it is true, and describe the description accessors for what they are. The remark then has nothing left to explain and goes. The field gets a comment about ownership, since that is now a rule any code assigning it directly has to respect.

Callers will notice a few things. The collection they get back is no longer the instance they passed, and it is always a list, even if they supplied a set. Code that sets a collection first and fills it afterwards through its own reference will no longer reach the link, so the places that build links still have to be checked for that order. ServiceBindingImpl attaches and detaches links through setServiceBinding and unsetServiceBinding, which have no bearing on parameters. The additional methods live on the implementation class, so code holding the standard JAXR interface type probably needs a cast to use them.

A test should pin down that clearing the source list after setting leaves the link's values intact, and that two links given the same list do not affect each other. It should also cover setting an immutable list and then adding to it, adding to a fresh link, order across several additions, removal of "a" from "a", "b", "a" through both forms, and null before anything is set, after setting null, and after removing from a link that never had any. One more case should confirm that adding through the collection returned by the getter still changes the link.

@@ -1,6 +1,8 @@
 package com.gallerel.uddi.v2.xml.registry.infomodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.InternationalString;
@@ -21,6 +23,11 @@
 
 	InternationalString usageDescription;
 
+	/**
+	 * The usage parameters in the order they were given. This is a list owned by
+	 * this link, never a collection handed in by a caller, and it stays null
+	 * until parameters are first set or added.
+	 */
 	Collection usageParameters;
 
 	/**
@@ -51,22 +58,18 @@
 	}
 
 	/**
-	 * Description of how the targetBinding's service may be used by the client.
-	 * For example, in the case of a targetBinding to a WSDL document, a
-	 * usageParameter may reference the specific portType that is being invoked.
-	 * Multiple usageParameter values may be specified for a SpecificationLink.
+	 * Gets the description, in words meant for a reader, of how the
+	 * specification object is to be used by the client. The values to use with it
+	 * are held separately as usage parameters.
 	 */
 	public InternationalString getUsageDescription() throws JAXRException {
-		// The comment above describes usage parameters, but this accessor returns only the usage
-		// description.
 		return usageDescription;
 	}
 
 	/**
-	 * Description of how the targetBinding's service may be used by the client.
-	 * For example, in the case of a targetBinding to a WSDL document, a
-	 * usageParameter may reference the specific portType that is being invoked.
-	 * Multiple usageParameter values may be specified for a SpecificationLink.
+	 * Sets the description, in words meant for a reader, of how the
+	 * specification object is to be used by the client. This does not affect the
+	 * usage parameters.
 	 */
 	public void setUsageDescription(InternationalString usageDescription)
 			throws JAXRException {
@@ -74,19 +77,67 @@
 	}
 
 	/**
-	 * Gets usageParameters for SpecificationLink.
+	 * Gets usageParameters for SpecificationLink. For example, in the case of a
+	 * link to a WSDL document, a usageParameter may reference the specific
+	 * portType that is being invoked. Multiple usageParameter values may be
+	 * specified for a SpecificationLink.
 	 */
 	public Collection getUsageParameters() throws JAXRException {
-		// Returns the stored reference, which is null until it is set.
+		// Returns the link's own list, so changes made to it change this link. It is null until
+		// parameters are first set or added.
 		return usageParameters;
 	}
 
 	/**
-	 * Sets usageParameters for SpecificationLink.
+	 * Sets usageParameters for SpecificationLink, replacing any held so far. The
+	 * values are copied, so later changes to the given collection do not reach
+	 * this link. Passing null leaves the link without usage parameters.
 	 */
 	public void setUsageParameters(Collection usageParameters)
 			throws JAXRException {
-		this.usageParameters = usageParameters;
+		if (usageParameters == null) {
+			this.usageParameters = null;
+		} else {
+			this.usageParameters = new ArrayList(usageParameters);
+		}
+	}
+
+	/**
+	 * Adds a single usageParameter after those already held.
+	 */
+	public void addUsageParameter(String usageParameter) throws JAXRException {
+		addUsageParameters(Collections.singleton(usageParameter));
+	}
+
+	/**
+	 * Adds several usageParameters, in their own order, after those already
+	 * held.
+	 */
+	public void addUsageParameters(Collection usageParameters)
+			throws JAXRException {
+		if (this.usageParameters == null) {
+			this.usageParameters = new ArrayList();
+		}
+		this.usageParameters.addAll(usageParameters);
+	}
+
+	/**
+	 * Removes every occurrence of a single usageParameter, if it is held.
+	 */
+	public void removeUsageParameter(String usageParameter)
+			throws JAXRException {
+		removeUsageParameters(Collections.singleton(usageParameter));
+	}
+
+	/**
+	 * Removes every occurrence of each of the given usageParameters. Values that
+	 * are not held are ignored.
+	 */
+	public void removeUsageParameters(Collection usageParameters)
+			throws JAXRException {
+		if (this.usageParameters != null) {
+			this.usageParameters.removeAll(usageParameters);
+		}
 	}
 
 	/**
